The cover-loading logic for article sessions is repeated inside one method. The question path builds its own inline callback that copies the fragment's existing thumbnail handler line for line. The "clear the cover" pair of statements appears twice. The article session type 13 is written as a bare number in two unrelated places. The nested resource lookup makes the method hard to follow.

I want this tidied so each piece of behaviour is written once. The result should be easier to change safely. Behaviour must stay exactly as it is today: which cover is chosen, when it is cleared, and when it is left alone.

Today applySession does three things in one block. When the session has no questions, it walks sessionInfo.resource_arr for the first entry that has a non-empty resource_id and a resource_type of 6. It wraps that id in a fresh ExtendBean and calls GroupSessionHelper.loadCoverImage with this::onThumbLoaded. When there are questions, it takes the first question's extend and calls loadCoverImage again. That second call passes an anonymous ObjectCallback whose body is the same as onThumbLoaded: a null argument does nothing, and a non-null one is cast to ResourceInfo, its thumb goes into coverUrl, and updateCoverView runs. The comment above that anonymous class even says it does the same work as onThumbLoaded.

Three kinds of repetition come out of this. The anonymous callback copies onThumbLoaded. The statements coverUrl = "" followed by updateCoverView() appear twice in the no-questions branch: once when info or its resource list is empty, and once when no entry matches. The literal 13 appears in onAttach as the sessionType and again in both loadCoverImage calls. It is the same article type each time, so if it ever had to change, three spots would need to agree.

My plan is to give each of these one home. A private constant holds the article session type. onAttach assigns it to sessionType, and a small loadCover helper passes it to loadCoverImage. loadCover always hands over this::onThumbLoaded, so the anonymous class goes away and the question path shares the same callback as the resource path. A clearCover helper holds the pair of statements that empty coverUrl and refresh the view. The resource search moves into findArticleResourceExtend, which takes a SessionInfo and returns either a ready ExtendBean or null. That flattens the no-questions branch to a single if/else: load the cover when an extend comes back, otherwise clear it.

I considered another route: folding both branches into one method that works out "the extend to use" and then loads it. It does not fit, because the two branches handle a missing value differently. With no questions, a missing resource clears the cover. With questions, a missing question, questionInfo or extend returns early and leaves the current cover in place. Merging them would either change one of those outcomes or need a flag, which is worse than two short branches. So the question path keeps its early returns and only its final call becomes loadCover(extend).

The null handling in the new finder has to match the old conditions exactly. The old outer check was info != null && ListUtil.isNotEmpty(info.resource_arr). In the helper, the negation becomes info == null || !ListUtil.isNotEmpty(info.resource_arr) and returns null. I keep calling isNotEmpty in the same way rather than assuming some other ListUtil method exists. The predicate passed to Iterables.indexOf stays character for character, and so does the position < 0 test, now written as the early-return form of the old position >= 0. Both of the old "clear" cases therefore become a null result, and the caller clears in both, as before.

Take an example: a session with no questions and resources of types [2, 6, 6], all with non-empty ids. Today indexOf gives 1, an ExtendBean with the second resource's id is built, and loadCoverImage(activity, 13, extend, this::onThumbLoaded) runs. Afterwards the finder returns that same ExtendBean, and loadCover makes the same call with ARTICLE_SESSION_TYPE, which is 13. A second example: a session with no questions whose resources are all of type 2. Today position is -1, coverUrl becomes "" and updateCoverView hides the image. Afterwards the finder returns null and clearCover does the same two steps.

For the question path, take a first question whose extend is non-null. Today the anonymous callback receives the result. Afterwards onThumbLoaded receives it. Both ignore null and otherwise set coverUrl from getThumb() and call updateCoverView, so the visible outcome is identical. The existing code already passes this::onThumbLoaded to loadCoverImage, so the method reference fits whatever parameter type that method expects, probably ObjectCallback. Once the anonymous class is gone nothing in the file names ObjectCallback, so that import goes too. SessionInfo, Iterables, ResourceBaseBean and ListUtil are all still used by the finder.

Nothing public changes. newInstance, the public fields, onThumbLoaded, updateCoverView, openCreateArticle and onCoverDetailClick keep their names and signatures. The new members are private, so TinySessionShowActivity, which only calls newInstance, is unaffected. The local `info` variable in applySession disappears because only the finder needs the SessionInfo, and it is given data.sessionInfo directly. Some comments need to move so none of them becomes false. The example with types [2, 6, 6] moves to the finder's doc comment. The "no usable resource clears coverUrl" note stays beside the clearCover call. The comment claiming the callback mirrors onThumbLoaded goes, since there is no second callback left. The onAttach comment still says the type is fixed to 13, which remains true through the constant.

Edge cases worth keeping in mind: the resource path fires only when the question list is null or empty, and the question path still reads only index 0. updateCoverView already returns quietly before initHeadView has bound coverImage, so clearCover inherits that guard instead of adding its own. The finder builds a new ExtendBean on each call, as the inline code did, so no shared state is introduced.

A test should pin down four things. First, with no questions and resources [2, 6, 6], loadCoverImage receives type 13 and the second resource's id. Second, with no questions and no type-6 resource, coverUrl ends up empty and the image is hidden. Third, with a null sessionInfo and no questions, the cover is cleared. Fourth, with a first question lacking extend, coverUrl keeps whatever value it had before. A callback delivering a ResourceInfo on the question path should set coverUrl to its thumb, and a null delivery should leave coverUrl untouched.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.callback3.ObjectCallback;
 import app.source.AuthGatewayFactory;
 import app.util.screen.ScreenUtil;
 import imageload.ImageLoadRequestBuilder;
@@ -45,6 +44,12 @@
  */
 public class TinySessionShowArticleFragment extends TinySessionShowListFragment {
 
+    /**
+     * Session type code for articles, used both as this fragment's sessionType and when loading
+     * the cover.
+     */
+    private static final int ARTICLE_SESSION_TYPE = 13;
+
     public String coverUrl;
     public ImageView coverImage;
     public TextView watchDetailView;
@@ -66,7 +71,7 @@
         super.onAttach(context);
         // Fixes the type at attach time to 13, the same code the host activity maps to this
         // fragment.
-        this.sessionType = 13;
+        this.sessionType = ARTICLE_SESSION_TYPE;
     }
 
     @Override
@@ -131,27 +136,16 @@
             return;
         }
         List<QuestionData> questions = data.sectionArr;
-        SessionInfo info = data.sessionInfo;
         // With no questions, the fallback takes the first resource with a non-empty resource_id
-        // and type 6. For example, types [2, 6, 6] give position 1, and no match gives -1.
+        // and type 6.
         if (questions == null || questions.isEmpty()) {
             // questions为空，尝试从sessionInfo中resource_type=6的资源获取
-            if (info != null && ListUtil.isNotEmpty(info.resource_arr)) {
-                int position = Iterables.indexOf(info.resource_arr, r ->
-                        ListUtil.isNotEmpty(r.resource_id) && r.resource_type == 6);
-                if (position >= 0) {
-                    ResourceBaseBean bean = info.resource_arr.get(position);
-                    ExtendBean extend = new ExtendBean();
-                    extend.resource_id = bean.resource_id;
-                    GroupSessionHelper.loadCoverImage(activity, 13, extend, this::onThumbLoaded);
-                } else {
-                    // No usable resource clears coverUrl, which hides the image.
-                    coverUrl = "";
-                    updateCoverView();
-                }
+            ExtendBean extend = findArticleResourceExtend(data.sessionInfo);
+            if (extend != null) {
+                loadCover(extend);
             } else {
-                coverUrl = "";
-                updateCoverView();
+                // No usable resource clears coverUrl, which hides the image.
+                clearCover();
             }
             return;
         }
@@ -166,17 +160,7 @@
         if (extend == null) {
             return;
         }
-        // This callback does the same work as onThumbLoaded: a null result changes nothing, and a
-        // non-null one is read as a ResourceInfo thumbnail.
-        GroupSessionHelper.loadCoverImage(activity, 13, extend, new ObjectCallback() {
-            @Override
-            public void callback(Object arg0) {
-                if (arg0 != null) {
-                    coverUrl = ((ResourceInfo) arg0).getThumb();
-                    updateCoverView();
-                }
-            }
-        });
+        loadCover(extend);
     }
 
     public final void openCreateArticle() {
@@ -231,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Finds the first resource with a non-empty resource_id and type 6 and wraps its id in an
+     * ExtendBean. Returns null when info is null, has no resources, or has no such resource.
+     * For example, types [2, 6, 6] pick the resource at position 1.
+     */
+    private ExtendBean findArticleResourceExtend(SessionInfo info) {
+        if (info == null || !ListUtil.isNotEmpty(info.resource_arr)) {
+            return null;
+        }
+        int position = Iterables.indexOf(info.resource_arr, r ->
+                ListUtil.isNotEmpty(r.resource_id) && r.resource_type == 6);
+        if (position < 0) {
+            return null;
+        }
+        ResourceBaseBean bean = info.resource_arr.get(position);
+        ExtendBean extend = new ExtendBean();
+        extend.resource_id = bean.resource_id;
+        return extend;
+    }
+
+    private void loadCover(ExtendBean extend) {
+        GroupSessionHelper.loadCoverImage(activity, ARTICLE_SESSION_TYPE, extend, this::onThumbLoaded);
+    }
+
+    private void clearCover() {
+        coverUrl = "";
+        updateCoverView();
+    }
 }
